The web page binding's constructor walks the whole view tree four times, calling mapBindings once for each view it needs and throwing away everything else from each result. The slot numbers 0 to 3 and the count of 4 are also repeated as bare literals between the id table and the constructor, so the pairing between an id and the view cast from its slot can only be checked by eye. The constructor should map the layout once and read every view from that one result, with each slot named in one place. Callers must see no difference.

The public constructor of WebPageBinding has to hand three views to the WebPageBaseBinding constructor, and that call must come first. Because of that it cannot store the mapped views in a local first. It works around this by calling ViewDataBinding.mapBindings inline, once for each of the progress bar, toolbar and web view. After super returns it calls it a fourth time for the root ConstraintLayout. Each call passes the same component, the same view, a count of 4, null and sViewsWithIds. Each call builds a fresh Object array and keeps one element of it.

So every inflation of this layout walks its view tree four times. Only one walk is needed. The four results are identical: mapBindings only reads tags and ids, and the one tag that changes, the root's, is cleared with setTag(null) only after all four calls have run. Removing the repeats therefore cannot change which views end up in the fields. It only removes wasted work and noise.

The second weakness is the set of literals. The id table puts R.id.tool_bar at 1, R.id.web_view at 2 and R.id.progress at 3. The constructor then reads index 3 as a ProgressBar, 1 as a Toolbar, 2 as a WebView and 0 as the ConstraintLayout, and passes 4 as the slot count every time. A comment above the table explains that slot 0 is the root and that there are four slots in all. A second comment inside the constructor explains that slot 3 is passed before 1 and 2. Those comments exist because the numbers on their own do not say which view is which. If a view were ever added or reordered, both the table and four separate casts would have to change in step.

The usual way around the rule that super must come first is a delegating constructor. The public constructor calls this(component, view, mapBindings(...)), and mapBindings runs once as the argument. A private constructor then takes the resulting Object array and does everything the public one does today: the super call with the three cast views, setting mDirtyFlags to -1L, taking the root, clearing its tag, tagging the view with R.id.dataBinding and calling invalidateAll. Calling the static mapBindings inside the argument list of this(...) is legal, because it touches no instance state.

I also considered a static helper that returns the mapped array, called from inside each of the four arguments. That only renames the repetition and still walks the tree four times, so I prefer the delegating constructor.

For the numbers, I give each slot a private compile-time constant: ROOT_SLOT, TOOL_BAR_SLOT, WEB_VIEW_SLOT and PROGRESS_SLOT, plus BINDING_COUNT for the size passed to mapBindings. The static block fills sViewsWithIds from those constants, and the private constructor indexes the array with them. The table and the casts then share one source for each slot. The constants are static final ints initialised with literals, so they are ready before the static block runs, and the order of declarations does not matter. I keep them private so nothing new leaks into the class's surface.

sViewsWithIds stays public static final with the same contents. mDirtyFlags and rootLayout stay public, and the public constructor's signature does not change. The mapper's call, new WebPageBinding(component, view), still compiles and still gets a binding whose rootLayout and base-class views are the same objects as before.

The two comments need mending. The javadoc on sViewsWithIds should now say that it maps each id to its slot and that the root takes ROOT_SLOT. The comment about argument order inside the constructor should name the slots instead of "slot 3 ... slots 1 and 2". The class header says the constructor finds the views through sViewsWithIds and keeps the root; that stays true.

The same cleanup applies to hasPendingBindings. It currently wraps mDirtyFlags != 0L in an if that returns true or false. Returning the comparison directly inside the same synchronized block reads the flag under the same lock and gives the same answer. With mDirtyFlags at 1L, which is what invalidateAll leaves, both versions return true. With mDirtyFlags at 0L, which is what executeBindings leaves, both return false. I leave the -1L start value and the 1L set by invalidateAll alone, since they are the observable dirty state.

Here is a concrete run. Inflating the layout and calling the public constructor today produces four separate Object arrays of length 4. The ProgressBar is taken from element 3 of the first array, the Toolbar from element 1 of the second, the WebView from element 2 of the third and the root from element 0 of the fourth. Under the new code a single length-4 array is produced, and the same four elements are read from it. The binding ends up with the same views, the root's tag cleared and invalidateAll having run. A test should inflate the layout and check two things: rootLayout is the inflated root; the toolbar, web view and progress bar fields on the base class are the views with ids R.id.tool_bar, R.id.web_view and R.id.progress. It should also check that hasPendingBindings is true straight after construction and false after executeBindings.

@@ -19,17 +19,24 @@
 
 public class WebPageBinding extends WebPageBaseBinding {
 
+    /** Slot of the root layout, found by its binding tag rather than by id. */
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOL_BAR_SLOT = 1;
+    private static final int WEB_VIEW_SLOT = 2;
+    private static final int PROGRESS_SLOT = 3;
+    /** Number of slots mapBindings fills: the root plus the three views with ids. */
+    private static final int BINDING_COUNT = 4;
+
     /**
-     * Slots 1–3 come from these ids; slot 0 is the root, found by its binding tag, for four slots
-     * in all.
+     * Maps each view id to its slot; the root takes ROOT_SLOT, found by its binding tag.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tool_bar, 1);
-        sViewsWithIds.put(R.id.web_view, 2);
-        sViewsWithIds.put(R.id.progress, 3);
+        sViewsWithIds.put(R.id.tool_bar, TOOL_BAR_SLOT);
+        sViewsWithIds.put(R.id.web_view, WEB_VIEW_SLOT);
+        sViewsWithIds.put(R.id.progress, PROGRESS_SLOT);
     }
 
     public long mDirtyFlags;
@@ -38,14 +45,20 @@
     public final ConstraintLayout rootLayout;
 
     public WebPageBinding(DataBindingComponent paramDataBindingComponent, View view) {
-        // Arguments go in WebPageBaseBinding's order with the progress bar first, so slot 3 is
-        // passed before slots 1 and 2.
+        // The view tree is walked once and every slot is read from that single result.
+        this(paramDataBindingComponent, view,
+                ViewDataBinding.mapBindings(paramDataBindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
+    }
+
+    private WebPageBinding(DataBindingComponent paramDataBindingComponent, View view, Object[] bindings) {
+        // Arguments go in WebPageBaseBinding's order with the progress bar first, so the progress
+        // slot is passed before the tool bar and web view slots.
         super(paramDataBindingComponent, view, 0,
-                (ProgressBar) ViewDataBinding.mapBindings(paramDataBindingComponent, view, 4, null, sViewsWithIds)[3],
-                (Toolbar) ViewDataBinding.mapBindings(paramDataBindingComponent, view, 4, null, sViewsWithIds)[1],
-                (WebView) ViewDataBinding.mapBindings(paramDataBindingComponent, view, 4, null, sViewsWithIds)[2]);
+                (ProgressBar) bindings[PROGRESS_SLOT],
+                (Toolbar) bindings[TOOL_BAR_SLOT],
+                (WebView) bindings[WEB_VIEW_SLOT]);
         mDirtyFlags = -1L;
-        rootLayout = ((ConstraintLayout) ViewDataBinding.mapBindings(paramDataBindingComponent, view, 4, null, sViewsWithIds)[0]);
+        rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,11 +67,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
     }
 
